Timed events can only run straight from start to stop. If the user is interrupted in between, by a dialog, a call or a trip to another screen, the whole gap is reported as time spent on the event, which inflates the durations we analyse.

Let callers pause a running timed event with `onEventPause(eventId)` and continue it with `onEventResume(eventId)`, so that the paused time is left out of the reported duration. An event stopped while paused should count only up to the pause, and starting it again should begin afresh. Events that are never paused must report as they do today.

A timed event today is a single entry in tempEvents holding its start time. When it is stopped, onEventStop reads the clock, subtracts that start time and divides by 1000 to get whole seconds. Nothing between the two calls can influence the result, so the reported figure is always the full distance from start to stop, whatever the user was doing in between.

That is fine for something short and uninterrupted, but wrong for an activity the user can leave and come back to. A caller who knows that the event is interrupted has no way to say so. Stopping and starting again is no substitute: a stop writes a record each time, so one activity becomes several events, and the new start replaces the old one. The missing piece is a way to mark an interruption while the event remains one event.

I want two calls, onEventPause and onEventResume, keyed by the same event id as the start and stop calls. Pausing needs only one new fact, the moment the pause began, so I keep a second map from id to that moment, next to tempEvents. On resume I take the moment out of the map and move the event's stored start time forward by the length of the pause. The subtraction in onEventStop then gives the active time without knowing that a pause ever happened.

The obvious alternative is to accumulate a total of paused milliseconds and subtract it at the end. That needs either a new field on EventTempBean, which belongs to another file, or a second number per event to keep in step with the first. Shifting the start time uses the getter and setter the bean already has, and it copes with any number of pauses, because each resume simply shifts once more. It also works in milliseconds throughout, so rounding down to seconds happens only once, at the stop.

Take an event started at 1000 ms, interrupted at 21000, continued at 41000 and stopped at 62500. Under the present lines the interruption cannot be expressed, and the result is 61500 / 1000, which is 61. With the new calls, the resume moves the start from 1000 to 21000, and the stop computes 41500 / 1000, so 41 is reported. Without a pause the map has no entry for the id, the end time is still the current clock reading, and the result is still 61.

The second case is a stop that arrives while the event is still paused. If the stop always read the clock, the tail after the pause would be counted, which is exactly the time the caller asked to leave out. So onEventStop looks up the id in the new map first and, when there is an entry, uses that moment as the end. With the same start at 1000 and pause at 21000, a stop at 62500 gives 20 seconds instead of 61. I leave the pause entry in place after such a stop, because reporting never removes the timed entry either; a repeated stop then gives the same 20 again.

Calls out of order should be harmless. A pause for an id that was never started has nothing to act on and is ignored. A second pause during the same interruption must not move the moment forward, or the time between the two pauses would be counted as active, so only the first one is kept. A resume without a pause finds nothing in the map and leaves the start time alone. Both calls begin with the same initialized and key checks as the other event calls, so an unusable id is rejected in the same way.

A fresh start must also forget an old pause. Otherwise an event that was paused, abandoned and started again would still look paused, and its next stop would use an end time earlier than its new start, giving a zero or negative duration. There are three places that put an entry into tempEvents: onEventStart, onEventStartWithParams and recordEventStart, which does it for page names. All three share one key space, so all three clear the pause entry just before storing the new bean.

I considered pausing timed events automatically when the app leaves the foreground, and decided against it. It would silently change the durations existing callers get, and some events may well be meant to span time in the background. Leaving it to explicit calls keeps old behaviour for everyone who does not use them. Hetlogmanager forwards start and stop calls to this class, so it probably wants matching pass-through methods later, but that can follow separately.

A test should pin down the plain start and stop, one pause, two pauses in a row with resumes between them, a stop while paused, and a start after an abandoned pause. It should also check that a doubled pause keeps the first moment and that a resume on its own changes nothing. The durations depend on HetLogDateUtil.nowMillis, so the test probably needs control over that clock, or short real waits with some tolerance on the whole seconds.

@@ -42,6 +42,11 @@
      * reporting never removes one.
      */
     private static HashMap<String, EventTempBean> tempEvents = new HashMap<>();
+    /**
+     * Moment in milliseconds at which a timed event was paused, keyed like tempEvents; an id is
+     * present only while its event is paused.
+     */
+    private static HashMap<String, Long> pausedEvents = new HashMap<>();
     private static boolean initialized = false;
     public static String appId = "";
     /**
@@ -398,7 +403,8 @@
         bean.setEventId(eventId);
         bean.setEventStartTime(startTime);
 
-        // A second start for the same id overwrites the earlier start time.
+        // A second start for the same id overwrites the earlier start time and drops any pause.
+        pausedEvents.remove(eventId);
         tempEvents.put(eventId, bean);
     }
 
@@ -419,15 +425,58 @@
         EventTempBean bean = tempEvents.get(eventId);
 
         if (bean != null) {
-            long endTime = HetLogDateUtil.nowMillis();
+            // An event stopped while paused ends at the moment of the pause.
+            Long pausedAt = pausedEvents.get(eventId);
+            long endTime = pausedAt != null ? pausedAt : HetLogDateUtil.nowMillis();
 
             // Duration is whole seconds by integer division: started at 1000 ms and stopped at
-            // 62500 ms gives 61.
+            // 62500 ms gives 61, or 41 with a pause of 20000 ms in between.
             StringBuilder mainBuilders = buildEventJson(eventId, "TrackTime",
                     String.valueOf((endTime - bean.getEventStartTime()) / 1000),bean.getParamsMap(),null);
             mainBuilders.append("\n");
 
             HetLogWriterImpl.getInstance().append2(mainBuilders.toString(), LogConstant.eventLog);
+        }
+    }
+
+    /**
+     * 暂停事件计时,暂停期间不计入时长
+     */
+    public static void onEventPause(final String eventId) {
+        if (!initialized) {
+            return;
+        }
+
+        if (!isValidKey(eventId) || !isValidLength(eventId)) {
+            return;
+        }
+
+        // Only a started event can be paused, and a repeated pause keeps the first moment.
+        if (tempEvents.containsKey(eventId) && !pausedEvents.containsKey(eventId)) {
+            pausedEvents.put(eventId, HetLogDateUtil.nowMillis());
+        }
+    }
+
+    /**
+     * 恢复事件计时
+     */
+    public static void onEventResume(final String eventId) {
+        if (!initialized) {
+            return;
+        }
+
+        if (!isValidKey(eventId) || !isValidLength(eventId)) {
+            return;
+        }
+
+        Long pausedAt = pausedEvents.remove(eventId);
+        EventTempBean bean = tempEvents.get(eventId);
+
+        // The start moves forward by the length of the pause, so onEventStop measures active time
+        // only. A resume without a pause changes nothing.
+        if (pausedAt != null && bean != null) {
+            long pausedTime = HetLogDateUtil.nowMillis() - pausedAt;
+            bean.setEventStartTime(bean.getEventStartTime() + pausedTime);
         }
     }
 
@@ -526,6 +575,7 @@
         // The stored params are reported together with the duration later by onEventStop.
         bean.setParamsMap(paramsMap);
 
+        pausedEvents.remove(key);
         tempEvents.put(key, bean);
     }
 
@@ -620,6 +670,7 @@
         bean.setEventId(eventId);
         bean.setEventStartTime(startTime);
 
+        pausedEvents.remove(eventId);
         tempEvents.put(eventId, bean);
     }
 
